The list's item prefetch can stay pointed at an item that is no longer worth preparing. If the list shrinks so that the pending item no longer exists, the prefetch stays pending, and if the item comes back it is never requested again. Reversing direction at either end of the list leaves the item behind the scroll pending. A scroll delta of zero is treated as a backward scroll and throws away a good forward prefetch. A pending prefetch should always be for an existing item that comes next in the direction of real scrolling.

The prefetch tracker holds one target: an index, a direction and a handle, with index -1 meaning that nothing is pending. Two methods maintain it. applyMeasureResult checks the target against a fresh measure result, and notifyPrefetchOnScroll picks a target from a scroll delta. The rule I want both to obey is simple: the pending index belongs to an item that exists and that comes next in the direction the list is moving. At present three situations break that rule.

The first is a list that shrinks. In applyMeasureResult the pending index is compared only with the neighbour of the last or first visible item. That neighbour is plain arithmetic, last index plus one or first index minus one, and nothing asks whether an item with that index exists. When the result has no visible items at all, the comparison is skipped, so even a list that has just become empty keeps its pending prefetch.

Take items 3 to 7 visible, a forward prefetch of index 8, and a list that drops from 9 items to 8. The expected index is still 7 + 1 = 8, it equals the pending index, and the tracker keeps pointing at an item that is gone. This does more than waste a handle. If the list later grows back to 9 items, notifyPrefetchOnScroll computes 8 again and enters its scheduling branch only when indexToPrefetch differs from tracker.index. They are equal, so no new request is made, and the list relies on a handle that was probably already used up while the item did not exist.

With the count taken into account, the same result gives 8 >= 8, so the prefetch is cancelled and the index returns to -1. When the item comes back, 8 differs from -1 and a fresh prefetch can be scheduled. For an empty result there is no neighbour to compare with, so I let the count decide alone: with zero items every pending index is out of range and goes, while a result that shows nothing but still reports enough items keeps its prefetch, as it does today.

The check also sits in the branch taken when the visible items changed. That is awkward for this very case, because in my example the visible items are 3 to 7 before and after. Whether callers pass visibleItemsStayedTheSame as true when only the count changed still has to be checked, but the check should not depend on it. I therefore run it after either branch. For a result whose visible items really are the same, the neighbour comparison gives the answer it gave before, so the only new reason to cancel there is the item count. The cost is a couple of integer comparisons per applied result.

The second situation is a zero delta. notifyPrefetchOnScroll computes scrollingForward as delta < 0f, so 0f counts as backward. With items 3 to 7 visible out of 20 and index 8 pending forward, a delta of 0f yields index 2. That differs from 8, so the scheduling branch is entered, and since the direction differs too, the forward handle is cancelled in favour of an item on the other side. Nothing moved, yet useful work is discarded.

I require a non-zero delta next to the test for visible items. After that, the same call leaves index 8 pending and schedules nothing. Negative zero compares equal to zero for a Float, so it is covered as well. The alternative would be to keep the tracker's last direction when the delta is zero, but a call that carries no movement has nothing to say about what comes next, and it cannot make an item urgent in any useful sense. Keeping the condition inside the prefetchingEnabled block also leaves the structure of the method alone.

The third situation is a reversal at the edge. When the neighbour in the new direction falls outside the list, the whole body is skipped. With items 0 to 4 visible and index 5 pending forward, a delta of 20f gives index -1, and the prefetch for 5 stays pending although the user is moving away from it. Anywhere else in the list, the same reversal cancels the old handle, as the comment in the scheduling branch says. The edge should behave the same way.

So an index outside the range now drops whatever is pending. I do not compare directions first, because when there is no item ahead, no pending index can be the right one, whichever way it was requested. A caller can notice that turning forward again from the top asks for item 5 anew instead of finding the old request still there. That is the same price a reversal in the middle of the list already pays, and I prefer one rule to a special case at the ends.

Dropping a prefetch means three things together: the index goes to -1, the handle is cancelled if there is one, and the reference is cleared. Two places now need exactly that, so it belongs in one small private function, in the order applyMeasureResult uses today. If the index were left in place after a cancel, the equality test would block the next request, which is the failure from the first case again. The descriptions of both methods and the note about out-of-range indices also need rewording, since an out-of-range index no longer means that nothing happens.

Tests should pin each case through the tracker. A result with items 3 to 7 visible and 8 items in total, applied while 8 is pending, must leave index -1 and a cancelled handle, with either value of visibleItemsStayedTheSame; with 9 items the prefetch must survive. An empty result with zero items must drop it too. A 0f delta must change neither index nor direction. A positive delta with item 0 first must drop a pending 5, and a following negative delta must schedule 5 again.

@@ -2,9 +2,11 @@
  * Tracks a lazy list's scroll position and keeps it in step with each measure pass.
  * applyMeasureResult takes a measure result and updates the scroll-availability flags, the stored
  * layout info and the position. It also drops a pending prefetch whose index no longer sits next
- * to the visible items. notifyPrefetchOnScroll uses a scroll delta to schedule the adjacent item
- * and marks it urgent when the delta would reach it; both methods share prefetchScheduler, where
- * index -1 means nothing is being prefetched. Once a lookahead pass has been seen, non-lookahead
+ * to the visible items or is past the end of the list. notifyPrefetchOnScroll uses a scroll delta
+ * to schedule the adjacent item and marks it urgent when the delta would reach it; it drops the
+ * pending prefetch when no item is left in the scroll direction and ignores a zero delta. Both
+ * methods share prefetchScheduler, where index -1 means nothing is being prefetched.
+ * Once a lookahead pass has been seen, non-lookahead
  * results are only stashed in pendingMeasureResult.
  */
 package app.ui.support
@@ -112,7 +114,7 @@
 
     /**
      * visibleItemsStayedTheSame chooses between updating only the offset and updating the key,
-     * index, offset and prefetch tracking.
+     * index and offset. The pending prefetch is checked against the result in both cases.
      */
     fun applyMeasureResult(result: ListMeasureResult, isLookingAhead: Boolean, visibleItemsStayedTheSame: Boolean) {
         // For example, after one lookahead result, a later main-pass result returns here without
@@ -151,26 +153,25 @@
                 }
                 scrollPosition.update(firstVisibleItem?.index ?: 0, scrollOffset)
             }
-            if (prefetchingEnabled) {
-                val tracker = prefetchScheduler
-                // A pending prefetch survives only if its index is still the neighbour in its
-                // direction. For example, going forward with items 3 to 7 visible keeps index 8;
-                // any other index is cancelled and reset to -1.
-                if (tracker.index != -1) {
-                    val visibleItems = result.visibleItemsInfo
-                    if (visibleItems.isNotEmpty()) {
-                        // The item that would be prefetched next for the current direction.
-                        val expectedIndex = if (tracker.forward) {
-                            (visibleItems.last() as MeasuredListItem).index + 1
-                        } else {
-                            (visibleItems.first() as MeasuredListItem).index - 1
-                        }
-                        if (tracker.index != expectedIndex) {
-                            tracker.index = -1
-                            (tracker.handle as PrefetchHandle?)?.cancel()
-                            tracker.handle = null
-                        }
-                    }
+        }
+        if (prefetchingEnabled) {
+            val tracker = prefetchScheduler
+            // A pending prefetch survives only if its item still exists and is still the neighbour
+            // in its direction. For example, going forward with items 3 to 7 visible keeps index 8
+            // while the list has at least 9 items; otherwise it is cancelled and reset to -1.
+            if (tracker.index != -1) {
+                val visibleItems = result.visibleItemsInfo
+                // The item that would be prefetched next for the current direction. With nothing
+                // visible there is no neighbour, so only the item count decides.
+                val expectedIndex = if (visibleItems.isEmpty()) {
+                    tracker.index
+                } else if (tracker.forward) {
+                    (visibleItems.last() as MeasuredListItem).index + 1
+                } else {
+                    (visibleItems.first() as MeasuredListItem).index - 1
+                }
+                if (tracker.index != expectedIndex || tracker.index >= result.totalItemsCount) {
+                    cancelPendingPrefetch()
                 }
             }
         }
@@ -191,12 +192,13 @@
 
     /**
      * Starts prefetching the item next to the visible ones in the scroll direction and marks it
-     * urgent once the scroll will reach it.
+     * urgent once the scroll will reach it. Drops the pending prefetch when the list has no item
+     * left in that direction. A zero delta has no direction and changes nothing.
      */
     fun notifyPrefetchOnScroll(delta: Float, layoutInfo: ListMeasureResult) {
         if (prefetchingEnabled) {
             val tracker = prefetchScheduler
-            if (layoutInfo.visibleItemsInfo.isNotEmpty()) {
+            if (delta != 0f && layoutInfo.visibleItemsInfo.isNotEmpty()) {
                 // A negative delta counts as forward, toward higher indices.
                 val scrollingForward = delta < 0f
                 val visibleItems = layoutInfo.visibleItemsInfo
@@ -206,7 +208,8 @@
                     (visibleItems.first() as MeasuredListItem).index - 1
                 }
                 // Indices outside 0 until totalItemsCount are never prefetched. For example,
-                // scrolling back while item 0 is first gives -1, and nothing happens.
+                // scrolling back while item 0 is first gives -1, and only a prefetch that is still
+                // pending is dropped.
                 if (indexToPrefetch >= 0 && indexToPrefetch < layoutInfo.totalItemsCount) {
                     if (indexToPrefetch != tracker.index) {
                         // A change of direction cancels the old handle. In the same direction, a
@@ -251,9 +254,20 @@
                             (tracker.handle as PrefetchHandle?)?.markAsUrgent()
                         }
                     }
-                }
-            }
-        }
+                } else if (tracker.index != -1) {
+                    // No item lies ahead, so whatever is pending is not going to be reached next.
+                    cancelPendingPrefetch()
+                }
+            }
+        }
+    }
+
+    /** Cancels the pending prefetch, if any, and resets the tracked index to -1. */
+    private fun cancelPendingPrefetch() {
+        val tracker = prefetchScheduler
+        tracker.index = -1
+        (tracker.handle as PrefetchHandle?)?.cancel()
+        tracker.handle = null
     }
 
     companion object {
